When the area popup is confirmed, the chosen province's area list is overwritten with a one-item list holding the chosen city. The listener gets that altered bean, and the province wheel probably still holds the same bean. A popup that is kept and opened again can then show only one area for that province. Callers should be able to receive the chosen province and city as two separate values, with the province left whole. Callers that use the existing listener should see no change.

Today the confirm handler in `onClick` reads the province from `provincePicker.getSelectProvinceBean()` and the city from `cityPicker.getSelectcitybean()`. It wraps the city in a new `ArrayList<CityBean>`, calls `selectedProvince.setAreaList(citys)`, passes the province to `listener.onAreaSelected` and dismisses. The single-argument listener has no other way to carry the city, so the province itself is used as the carrier. Its real area list is lost in the process.

That loss probably reaches further than the callback. The bean returned by `getSelectProvinceBean()` is most likely one of the objects handed to `setProvinces` in `bindData`, not a copy. The activity that uses the popup keeps it in a field and binds it once. If it shows the popup again, scrolling back to the previously confirmed province would likely fill the city wheel from the shrunk list. A province with 12 areas where the user confirmed the third would then offer only that one area. Any code that reads the province list passed to `bindData` also sees the damage.

I want a way to confirm without altering anything, and I want it to be optional. The existing `OnAreaSelectedListener` is implemented elsewhere and relies on the reduced list, since the chosen city is its first area. Changing that interface or its behaviour would break those callers. So I leave the interface and the constructor alone. I add a second public interface whose callback takes the province and the city as two arguments, plus a setter on the popup. Its name is part of the public surface, because callers have to implement it and register it.

In `onClick` the selection is read once. If the new listener is set, it receives the untouched province and the city, and `setAreaList` is never called. Otherwise the old path runs exactly as before, building the one-item list, replacing the area list and calling `listener.onAreaSelected`. `dismiss()` follows either branch, and the `selectedProvince != null` guard still wraps both. A confirm with no province selected still does nothing and leaves the popup open.

I considered giving the old listener a copy of the province with a one-city list, so the picker's data stays intact. I do not know how a `ProvinceBean` is built or what else it holds, so copying it here would be guesswork. Restoring the original list after the callback would silently change a bean the listener may already have stored. Both options are worse than letting callers opt into the clean form.

With the new listener in place the constructor's `listener` becomes optional in practice. It is only called when the new one is null. So the field comment about the missing null check needs to say it applies when no province-and-city listener is set. The comment about replacing the area list moves into the old branch and stays true there. Passing null to the setter returns to the default behaviour. That is worth a line in the setter's doc.

Take the example of a province with 12 areas where the user confirms the third. Today the listener gets that province with an area list of size 1 holding the third area, and the bean keeps that single area afterwards. With the province-and-city listener registered, the callback gets the same province still holding all 12 areas, plus the third area as its own argument, and nothing is modified. Without registration, the result is identical to today's. One edge case carries over: if `getSelectcitybean()` can return null, the old path would put a null into the list. The new callback would get null as its city argument, so implementors should allow for it.

A test should build two provinces, the first with several areas, and bind them. It should register a recording province-and-city listener and trigger the confirm view's click. It should then assert three things: the recorded province's area list still has its original size, the recorded city is the picker's selected city, and the old listener was never invoked. A second case without the setter should confirm the existing behaviour, with a one-element area list passed to `onAreaSelected`.

@@ -47,9 +47,15 @@
 	 */
 	private View contentView;
 	/**
-	 * Called on confirm without a null check, so the constructor must be given a listener.
+	 * Called on confirm without a null check when no province-and-city listener is set, so the
+	 * constructor must be given a listener unless one is set.
 	 */
 	private OnAreaSelectedListener listener;
+	/**
+	 * Optional listener that receives the selected province and city separately. When set, it is
+	 * called instead of listener and the province's area list is left as it is.
+	 */
+	private OnAreaCitySelectedListener cityListener;
 	/**
 	 * 宽度
 	 */
@@ -97,19 +103,34 @@
 		
 	}
 
+	/**
+	 * Receives the confirmed province and city as two values instead of a province whose area
+	 * list has been cut down to the chosen city. Passing null restores the default behaviour.
+	 */
+	public void setOnAreaCitySelectedListener(OnAreaCitySelectedListener cityListener) {
+		this.cityListener = cityListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==AppResourceIds.ViewIds.setting_area_ok_id){
 			selectedProvince = provincePicker.getSelectProvinceBean();
 			// With no selected province, the confirm tap does nothing and the popup stays open.
 			if(selectedProvince!=null){
-				ArrayList<CityBean> citys=new ArrayList<CityBean>();
-				citys.add(cityPicker.getSelectcitybean());
-				// Replaces the selected province's area list with a one-item list holding the
-				// selected city. For example, a province with 12 areas reports only the picked
-				// one.
-				selectedProvince.setAreaList(citys);
-				listener.onAreaSelected(selectedProvince);
+				CityBean selectedCity = cityPicker.getSelectcitybean();
+				if(cityListener!=null){
+					// The province keeps its full area list, so the wheels still offer every
+					// area the next time the popup opens.
+					cityListener.onAreaCitySelected(selectedProvince, selectedCity);
+				}else{
+					ArrayList<CityBean> citys=new ArrayList<CityBean>();
+					citys.add(selectedCity);
+					// Replaces the selected province's area list with a one-item list holding the
+					// selected city. For example, a province with 12 areas reports only the picked
+					// one.
+					selectedProvince.setAreaList(citys);
+					listener.onAreaSelected(selectedProvince);
+				}
 				dismiss();
 			}
 		}
@@ -118,4 +139,11 @@
 	public interface OnAreaSelectedListener{
 		void onAreaSelected(ProvinceBean bean);
 	}
+
+	/**
+	 * Receives the selected province unchanged together with the selected city.
+	 */
+	public interface OnAreaCitySelectedListener{
+		void onAreaCitySelected(ProvinceBean province, CityBean city);
+	}
 }
